The workout codec's constant holders each carry a marker annotation that documents which ints belong to the set, but nothing enforces it. Any int passes through, and there is no way to ask whether a received or outgoing value is a declared member. This is most error-prone for opcodes, whose values are scattered rather than contiguous. Today a caller can only find out indirectly, for example when the state printer returns an UNKNOWN_ string. Each holder (workout states, packet types and opcodes) should be able to answer whether a given int is one of its declared values. Existing behaviour must stay exactly as it is.

The file groups three families of integer constants: workout states, packet type numbers and wire opcodes. Each family sits in a nested holder with a source-retained marker annotation. The header comment says it plainly: the annotation documents the expected set, but nothing checks it, so any int still compiles. Source retention also means the annotation is gone after compilation, so nothing can look at it at run time either. The only value-aware code in the file is `CruxBoltWorkoutState.toString`. It maps 0 to 3 to names and turns anything else into "UNKNOWN_" plus the number.

That gap matters because these ints cross a boundary. `encodeReq` in the client takes an opcode parameter marked with the opcode annotation, and the workout helper switches over packet type numbers. A caller holding an int from the wire, or from its own arithmetic, cannot tell whether it is a real member without copying the constant list. For states the set is small and contiguous, so a caller could write the range check by hand. For opcodes that is a trap. The declared values are 0x00, 0x02 and then 0x08 through 0x18, so 0x01 and 0x03 to 0x07 sit inside the apparent range but are not opcodes.

The right home for the membership test is the holder itself, next to the constants it describes. That way a new constant and its check are edited together. I will add a static validity check to each of the three holders. I will not change any constant values: they are the wire protocol, and the peer relies on them. I will also not change `toString`. It already returns a string for every int, and the `BoltWorkout` code that logs the state depends on that.

For workout states I mirror `toString`: a switch whose four cases, NO_WORKOUT through PAUSED_AUTO, return true, with false by default. This keeps the printer and the checker visibly aligned. With the current code, state 7 gives "UNKNOWN_7" and nothing else. With the new check, `isValid(7)` is false and `isValid(2)` is true, and `toString(7)` still gives "UNKNOWN_7".

For packet types the javadoc already promises that the values run from 0 to 14 without gaps, with UNKNOWN standing apart at 0xFF. A range check from INVALID_OPCODE_RSP to SEND_WORKOUT_DATA_V1, plus an equality test against UNKNOWN, is therefore exact and short. It depends on that ordering, though. I will extend the javadoc so that whoever adds type 15 knows the check has to move with it. Under the new lines, 14 is valid, 15 and -1 are not, and 255 is valid.

For opcodes a range is wrong for the reasons above. I will list every declared constant as a case label. Using the named constants rather than literals means a changed value cannot silently fall out of the check. Java switch labels must be distinct, and all the opcode constants are distinct, so the switch compiles. 0x01 gives false, 0x08 gives true, and 0x19 gives false.

One judgement call is whether the UNKNOWN sentinels count as members. UNKNOWN_OP_CODE is 0x08 and the packet type UNKNOWN is 0xFF. Both are declared in their sets, and the codec probably does produce them, since an unknown-opcode reply has its own opcode. So I treat them as valid and say so in the javadoc. A caller who wants to exclude them can compare against the constant directly.

I leave the new methods' parameters as plain int rather than annotated. Their whole point is to accept arbitrary ints and classify them, and the marker would wrongly suggest the argument is already a member. `toString` keeps its annotation unchanged.

The header comment stays accurate in saying the annotation checks nothing, but it should now point readers at the run-time check. I will extend it rather than rewrite it. The packet type javadoc gets the one extra sentence about the range. The opcode javadocs about _LAST pairs and the 0x11 to 0x18 span remain true, because no values move.

Nothing existing changes behaviour. Every constant keeps its value, and the switch in the workout helper still sees the same case labels. `toString` is untouched, and `encodeReq` still accepts the same ints. A test should pin down membership at the edges. For states: 0 and 3 true, -1 and 4 false. For packet types: 0, 14 and 255 true, 15 and 254 false. For opcodes: every declared constant true, and 0x01, 0x03, 0x07 and 0x19 false. It should also assert that `toString` for 7 still returns "UNKNOWN_7".

@@ -2,7 +2,9 @@
  * Groups integer constants for the workout codec into nested holder classes: workout states with a
  * toString helper, packet type numbers, and wire opcodes. Each holder carries a source-retained
  * marker annotation that callers such as encodeReq put on int parameters. The annotation documents
- * the expected set, but nothing checks it, so any int still compiles.
+ * the expected set, but nothing checks it, so any int still compiles. To close that gap each holder
+ * also offers an isValid check that tells, at run time, whether an int is one of its declared
+ * values; callers can run it on values they receive or are about to send.
  */
 package com.ralrevio.cruxjni.crux.codecs.btle;
 
@@ -35,13 +37,29 @@
                 default:            return "UNKNOWN_" + workout_state_num;
             }
         }
+
+        /**
+         * Returns true only for the declared workout states, NO_WORKOUT through PAUSED_AUTO. Kept
+         * in step with toString, which prints every other value as UNKNOWN_ plus the number.
+         */
+        public static boolean isValid(int workout_state_num) {
+            switch (workout_state_num) {
+                case NO_WORKOUT:
+                case ACTIVE:
+                case PAUSED_USER:
+                case PAUSED_AUTO:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
 
     public static class CruxCodecBtleBoltWorkoutPacketType {
         /**
          * Packet types run from 0 to 14 without gaps, and UNKNOWN stands apart at 0xFF, which is
-         * 255.
+         * 255. isValid relies on this layout, so a new type must extend the range it checks.
          */
         public static final int INVALID_OPCODE_RSP = 0;
         public static final int SEND_GET_WORKOUT_STATUS_REQ = 1;
@@ -62,6 +80,14 @@
 
         @Retention(RetentionPolicy.SOURCE)
         public @interface CruxCodecBtleBoltWorkoutPacketTypeEnum {}
+
+        /**
+         * Returns true for the declared packet types, including the UNKNOWN sentinel.
+         */
+        public static boolean isValid(int packet_type_num) {
+            return (packet_type_num >= INVALID_OPCODE_RSP && packet_type_num <= SEND_WORKOUT_DATA_V1)
+                    || packet_type_num == UNKNOWN;
+        }
     }
 
 
@@ -100,5 +126,36 @@
 
         @Retention(RetentionPolicy.SOURCE)
         public @interface CruxCodecBtleBoltWorkoutOpcodeEnum {}
+
+        /**
+         * Returns true for the declared opcodes, including UNKNOWN_OP_CODE. The opcodes are not
+         * contiguous (0x01 and 0x03 to 0x07 are unused), so every constant is listed here.
+         */
+        public static boolean isValid(int opcode_num) {
+            switch (opcode_num) {
+                case GET_WORKOUT_STATUS:
+                case WORKOUT_DATA_V1:
+                case UNKNOWN_OP_CODE:
+                case SEND_DELETIONS:
+                case SEND_DELETIONS_LAST:
+                case SEND_DELETIONS_RSP:
+                case SET_DISPLAY_VALUES:
+                case SET_DISPLAY_VALUES_LAST:
+                case SET_DISPLAY_VALUES_RSP:
+                case SET_WORKOUT_STATUS:
+                case REMOTE_WORKOUT_CMD_EVENT:
+                case WORKOUT_DATA_V2_REQ:
+                case WORKOUT_DATA_V2_REQ_LAST:
+                case WORKOUT_DATA_V2_REQ_RSP:
+                case WORKOUT_DATA_V2:
+                case WORKOUT_DATA_V2_LAST:
+                case WORKOUT_DATA_V2_RSP:
+                case REMOTE_WORKOUT_CMD_REQ:
+                case REMOTE_WORKOUT_CMD_RSP:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
